Every decorative light fades out over exactly one second after its flash, whatever weapon it sits on, and the shader light that accompanies it is tied to that same second. Some lights need a slow glow-out and others a quick blink-off, and today the only way to get that is to change the shared code for all of them. Each weapon id should be able to set its own fade-out time, the same way it can already choose its colors and overload or low-hull behavior. The sprite and the shader light must fade together, and ids with no setting keep today's one-second fade.

After a flash ends, the else-if branch on charge lowers charge by the frame time on every frame and feeds it to setAlpha. charge starts at 1, so the fade always takes one second of combat time. The shader light has the same assumption built in. In the short-flash case it is handed lightFadeOut(light, 1f + keeping), where the 1f is that same second. The javadoc on charge also says it fades out over about one second. Wait, keep and delay all come from the slot id, and color and mode come from the per-id tables, but fade length cannot be set anywhere.

The file already has a clear way to attach behavior to a weapon id: a static map keyed by weapon.getId(), with ids that are missing falling back to a default, as colormap, OVERLOAD_MODE and LOW_HP_MODE do. Fade time fits that pattern. I will add a static FADE_TIME map of seconds per weapon id and a small static helper, getFadeTime, that returns the entry. The helper returns 1f when the id is missing or mapped to zero or less. I am not putting any entries in the map. Every existing id therefore keeps its one-second fade, and the worked-cycle comment's "fades for about 1 s" stays true for the ids registered today.

I also considered putting the fade time in the slot id as a fourth two-digit group. I am not doing that. Slot ids are parsed from fixed offsets at the end of the string, so an extra group would change the meaning of every existing slot name and break ship definitions that already use the three-group form. Fade is a property of the light sprite itself, which is what the weapon id names. The slot id describes the rhythm of one mounting.

Inside the fade branch, the decrement becomes charge -= amount / getFadeTime(weapon.getId()). Dividing the step is simpler than keeping a separate timer, because charge still runs from 1 down to 0 and the existing checks (charge > 0f, setAlpha(weapon, 0f) and frame 0 at the end) need no change. Scale takes the same alpha through setAlpha, so the shrink follows the fade time too, except when keep equals delay, where Scale holds the scale at 1. The shader light follows the same value: in the short-flash case it is passed getFadeTime(weapon.getId()) + keeping in place of 1f + keeping. The long-flash case sets a lifetime of wait * 10f and no fade, so I leave it alone.

I have to correct two comments. The javadoc on charge will say the fade takes the weapon's fade time, one second by default. The comment above the keep >= wait test, which says the shorter flash fades "over one second plus the lit time", will name the fade time instead.

Here are some examples for slot xx_03-15-10 on healthy hull. Today, the flash starts at 3 s, stays lit until 4.5 s, and charge reaches zero about 5.5 s. The light fade is given 1 + 1.5 = 2.5 s. With FADE_TIME at 2.5 for that weapon id, the lit phase is the same, but charge loses amount / 2.5 per frame and reaches zero about 7 s, and the light fade is given 2.5 + 1.5 = 4 s. With no entry, both numbers stay as they are today. The same applies at low hull, where keeping is 3 s: today the light gets 4 s, and with the 2.5 entry it gets 5.5 s.

Some edge cases. A fade time longer than the gap between the end of one flash and the start of the next is harmless, because the keeping > 0f branch comes first and resets charge to 1. When an overload ends, charge is still 1 from the overload branch and keeping is usually 0, so the light fades out over the configured time instead of one second. That is consistent with the purpose. A zero or negative entry would divide by zero or make charge grow, which is why the helper treats those as missing and falls back to 1f. The helper reads the map with a single get into a Float and does not unbox a missing value, so there is no null unboxing.

A test should check that an id without an entry still goes from charge 1 to 0 in one second of amount. It should check that an id mapped to 2 needs two seconds. It should check that 0 and -1 both behave like 1. It should also check that the value passed to lightFadeOut equals the fade time plus keeping, computed after keeping has been reset from keep.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Brightness from 0 to 1; after a flash it drops by the frame time each frame, so it fades out
-     * over about one second.
+     * Brightness from 0 to 1; after a flash it drops each frame by the frame time divided by the
+     * weapon's fade time, so it fades out over that many seconds (one second by default).
      */
     float charge = 0f;
 
@@ -159,7 +159,8 @@
 
                 weapon.getAnimation().setFrame(1);
             } else if (charge > 0f) {
-                charge -= amount;
+                // Dividing by the fade time makes charge fall from 1 to 0 over that many seconds.
+                charge -= amount / getFadeTime(weapon.getId());
                 if (charge > 0f) {
                     setAlpha(weapon, charge);
 
@@ -193,7 +194,7 @@
                     // wait was just reset to delay, so this compares the lit time with the period.
                     // A flash at least as long as the period gets a half-intensity light with a
                     // lifetime of ten periods. A shorter flash gets a full-intensity light that
-                    // fades over one second plus the lit time.
+                    // fades over the weapon's fade time plus the lit time.
                     if (keep >= wait) {
                         CTBGraphicsLibAction.setLightIntensity(light, 0.5f);
                         CTBGraphicsLibAction.setLightSize(light, getLightSize(weapon.getId()));
@@ -201,7 +202,7 @@
                     } else {
                         CTBGraphicsLibAction.setLightIntensity(light, 1f);
                         CTBGraphicsLibAction.setLightSize(light, getLightSize(weapon.getId()));
-                        CTBGraphicsLibAction.lightFadeOut(light, 1f + keeping);
+                        CTBGraphicsLibAction.lightFadeOut(light, getFadeTime(weapon.getId()) + keeping);
                     }
                 }
             }
@@ -209,6 +210,24 @@
         // Keeps the shader light's color matched to the sprite color chosen this frame.
         if (CTBModPlugin.hasShaderLib && (CTBGraphicsLibAction.getLight(this) != null))
             CTBGraphicsLibAction.setLightColor(CTBGraphicsLibAction.getLight(this), color);
+    }
+
+    /**
+     * Seconds the light takes to fade from full brightness to dark after a flash, per weapon id;
+     * ids not present, or mapped to zero or less, fade over one second. The shader light uses the
+     * same time for its fade-out.
+     */
+    private static final Map<String, Float> FADE_TIME = new HashMap<>();
+
+    /**
+     * Returns the fade-out time for the weapon id, falling back to one second.
+     */
+    private static float getFadeTime(String weaponId) {
+        Float time = FADE_TIME.get(weaponId);
+        if (time == null || time <= 0f) {
+            return 1f;
+        }
+        return time;
     }
 
     private static final Map<String, Float> LIGHT_SIZE = new HashMap<>();
